The role card carousel always plays the full entrance for a newly added role, even when the user has turned animations off in the system settings. People who do that, often because motion makes them unwell, still sit through sliding and flipping cards. With animations off, a new role should appear at once in its finished state, and turning animations back on later should not replay its entrance.

In onBindView, an entry whose isNewAdd is true starts its entrance whenever mHolder.entrance is not already that entry. Nothing in that condition asks whether the user wants motion. The class comment describes what follows: a placeholder slides away, a background card drops in and turns edge-on, the role card turns in, and its panel fades up. The platform applies its animator duration scale only to property animators. Delayed Handler steps and view animations keep their full length, so at scale 0 a chain that probably mixes these kinds still makes the user wait and watch most of the movement.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the adapter's context and treat 0 as "off". The read defaults to 1, so a device that has never stored the value keeps the entrance. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first. A public switch on the adapter is another option, but then every screen would have to look up the setting and pass it in. MyRolePlayerFragment already constructs this adapter and calls notifyRefresh, and it needs no change this way.

The simplest place to act is just before the entrance condition. If the entry is flagged, the holder is not already bringing it in, and animations are off, I clear isNewAdd in resIds and in mDatas. The entrance condition is then false, and the bind takes the plain path that every later bind takes once the last step of an entrance has cleared the flag. This avoids a second copy of the code that shows a card at rest. Clearing the flag, rather than only skipping the branch, also means that the entrance does not play later if the user turns animations back on. The one difference a caller could notice is that, with animations off, isNewAdd becomes false during the bind instead of at the end of the entrance.

Take a flagged entry at position 2 and a holder whose entrance is null. With the scale at 0, the present condition is true and the whole chain starts; with the check in place, the flag is false before that condition is evaluated, so no chain starts. With the scale at 0.5, animationsRemoved returns false and the entrance starts as it does today. If the user turns animations off while an entrance is running and the same holder is rebound to the same entry, mHolder.entrance is already that entry, so I leave the flag alone. Cutting the chain there could leave the add slot hidden, because the entrance hides it while the placeholder moves.

A test should set the scale to 0, bind a flagged entry, and check that isNewAdd is false, that the holder's entrance is null and that card_role_root is visible. A second case with the setting absent should check that the entrance still starts and the flag is still set straight after the bind. A third should bind once with the scale at 0, set it to 1, rebind, and expect no entrance. The class comment also has to mention the exception, since it says that a flagged entry plays the entrance.

@@ -7,6 +7,8 @@
  * slides away, a background card drops in and turns edge-on, then the role card turns in and its
  * panel fades up. Every delayed step first checks the holder's entrance field, so rebinding the
  * holder stops the chain, and the last step clears isNewAdd so later binds take the plain path.
+ * When animations are turned off in the system settings no entrance starts: the bind clears
+ * isNewAdd itself and shows the role card at rest.
  * mAddRoot ties the add slot's card to that entrance, which hides the slot while the placeholder
  * moves.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -87,6 +90,19 @@
     }
 
     /**
+     * True when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. The platform applies that scale to property animators only, so the
+     * delayed steps and view animations of the entrance would still run at full length.
+     */
+    private fun animationsRemoved(): Boolean {
+        // The setting is absent until it is first changed; 1 is the platform's normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return animatorScale == 0f
+    }
+
+    /**
      * Every view toggled in one branch is set back in the other, because a recycled holder may
      * have shown either an add slot or a role card before.
      */
@@ -150,6 +166,15 @@
                 onItemClickListener.onItemClick(it,position)
             };
         } else {
+
+            // With animations turned off the card is shown at rest straight away. Clearing the flag
+            // in both lists, as the last step of the entrance does, also keeps the entrance from
+            // playing later if animations are turned on again. An entrance that is already running
+            // on this holder is left to finish, so that it can show the add slot again.
+            if (resIds[position].isNewAdd && mHolder.entrance !== entry && animationsRemoved()) {
+                resIds[position].isNewAdd = false
+                mDatas[position].isNewAdd = false
+            }
 
             // Starts the entrance once per holder and entry. If the holder is rebound to the same
             // entry while the entrance runs, neither this branch nor the next one runs and the
